The callback stub that routes binder transactions for the recall, connect and client interfaces is hard to read and easy to break. It relies on bare numbers everywhere. The interface kind is stored as 0, 1 or 2, and each interface's transaction codes appear only as literals such as 2, 3 and 1001. The parcelable write flag is a plain 1. Callers and tests can only learn what a stub's type means by reading comments.

The wanted outcome is that every interface kind and every transaction code has a documented, named meaning, and that callers can check a stub's kind by name. The values on the wire and the routing behaviour must stay exactly as they are.

The stub holds a public final int `type` and an `Object` callback. Each of the three constructors sets `type` to a literal: 0 for recall callbacks, 1 for connect callbacks, and 2 for the client interface. `dispatchTransaction` then switches on that value with `case 0`, `case 1` and `default`. Within each branch, the transaction code `i` is compared against more literals. The recall branch checks `i != 2` and then `i != 3`. The connect branch checks `i == 2`. The client branch checks `i == 1001`.

The code's meaning lives only in comments, and those comments have to be kept in step with the literals by hand. The field comment spells out the 0/1/2 mapping. The recall comment says code 2 carries a sign-in result and code 3 a failure. The client branch explains that the flag passed to `writeToParcel` is really `PARCELABLE_WRITE_RETURN_VALUE`. The constant 2 means two different things in two interfaces, and nothing in the code tells them apart. Anyone reading `type` from outside gets a bare int and must look up the comment to interpret it.

I want the meaning carried by the names themselves. The three interface kinds become public constants, `TYPE_RECALL`, `TYPE_CONNECT` and `TYPE_CLIENT`, with values 0, 1 and 2. They are public because `type` is already public, and a test or caller that wants to check which interface a stub serves should compare against a name rather than a number. The transaction codes become private constants, each scoped to its interface by prefix: `RECALL_ON_SIGN_IN_RESULT` = 2, `RECALL_ON_FAILURE` = 3, `CONNECT_ON_RESULT` = 2 and `CLIENT_GET_SERVICE` = 1001. That prefixing lets the two different meanings of 2 be told apart at a glance.

The transaction codes stay private because they are part of the binder contract that this class implements. No caller invokes them by name; callers go through `transact` with whatever code the other side sends. Exposing them would add public surface without any user.

For the write flag I use `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` from the platform itself, which needs an import of `android.os.Parcelable`. The constant's value is 1, so the call `writeToParcel(parcel2, ...)` receives the same argument as today. The comment that used to explain the bare 1 shrinks to what the flag does. The `writeInt(1)` before it is a different thing: it is the non-null marker of the AIDL reply layout, not a flag. It keeps its literal and its comment, since there is no platform constant for it.

I considered a larger restructuring. That would split `dispatchTransaction` into one private method per interface and replace the nested `if (i != 2) { if (i != 3) ...` shape in the recall branch with a flat switch. It would read better, but it moves every line of the three branches, including the ordered parcelable reads whose order the sender depends on. The constants deliver the readability gain on their own without touching that logic. So I keep the switch and branch structure exactly as they are and only replace the literals.

One structural point matters for the switch. The `case` labels need compile-time constants, and `static final int` fields initialised with literals qualify, so `case TYPE_RECALL:` and `case TYPE_CONNECT:` compile. The client branch stays a `default:` rather than becoming `case TYPE_CLIENT:`. Today any `type` other than 0 or 1 lands there. Even though the constructors only ever produce 2, I do not want to introduce a fall-through path that returns false for a value the current code would route to the client branch. I only annotate the label so the link to `TYPE_CLIENT` is visible.

The comments that the new names would make stale need mending. The field comment on `type` now refers to the three constants instead of listing numbers. The recall comment names the two codes instead of saying "code 2" and "code 3". The comment on the parcelable flag no longer needs to translate the number. The connect comments about read order and a null `ConnectResult` remain true as they stand.

Behaviour must be unchanged, so here are two concrete cases. First, a stub built with `(RecallClient) null` and a source, receiving transaction 3 with a `Status(8)`. Under the present lines, `type` is 0 and the branch is `case 0`. Then `i != 2` holds and `i != 3` does not, so the Status is read, a `StatusException` is set on the source, and the method returns true. Under the new lines, `type` is `TYPE_RECALL`, which is 0, so the same case is taken. `i != RECALL_ON_SIGN_IN_RESULT` holds and `i != RECALL_ON_FAILURE` does not, which yields the same read, the same exception and the same true.

Second, a connect stub receiving transaction 3. Today `i == 2` is false, `z` stays false, and the method returns false. With the constants, `i == CONNECT_ON_RESULT` compares against 2 and is still false, so it still returns false. Similarly, the client stub answering 1001 writes no-exception, then the int 1, then the service object with flag value 1, both before and after.

The existing uses all go through the three constructors, whose signatures do not change, and through `transact` and `dispatchTransaction` with raw codes. All of them compile and behave as before, including the case that expects a throw when a recall stub gets code 2 with a parcel that yields no result. That path still dereferences the read result in the same way.

A test should pin the public constants to their stored values: `TYPE_RECALL` 0, `TYPE_CONNECT` 1 and `TYPE_CLIENT` 2. It should also check that each constructor's stub reports the matching constant in `type`, because anything that persists or logs `type` would rely on those numbers. The existing transaction tests already cover the routing for codes 2, 3 and 1001, and they should keep passing unchanged. That confirms the private code constants carry the same values the wire protocol expects.

@@ -10,6 +10,7 @@
 package games.sdk;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -19,28 +20,44 @@
 import tasks.DeferredSource;
 
 public final class GamesCallbacksStub extends BaseBinder {
+    /** Value of type for a stub that serves IRecallCallbacks. */
+    public static final int TYPE_RECALL = 0;
+    /** Value of type for a stub that serves IGamesConnectCallbacks. */
+    public static final int TYPE_CONNECT = 1;
+    /** Value of type for a stub that serves IGamesClient. */
+    public static final int TYPE_CLIENT = 2;
+
+    /** IRecallCallbacks code that carries a GamesSignInResult. */
+    private static final int RECALL_ON_SIGN_IN_RESULT = 2;
+    /** IRecallCallbacks code that carries a failure Status. */
+    private static final int RECALL_ON_FAILURE = 3;
+    /** IGamesConnectCallbacks code that carries a Status followed by a ConnectResult. */
+    private static final int CONNECT_ON_RESULT = 2;
+    /** IGamesClient code that asks for the service object in the reply. */
+    private static final int CLIENT_GET_SERVICE = 1001;
+
     /**
-     * Set only by the constructors: 0 for recall callbacks, 1 for connect callbacks, 2 for the
-     * client interface; it decides how callback is cast.
+     * Set only by the constructors to TYPE_RECALL, TYPE_CONNECT or TYPE_CLIENT; it decides how
+     * callback is cast.
      */
     public final int type;
     public final Object callback;
 
     public GamesCallbacksStub(RecallClient recallClient, DeferredSource source) {
         super("com.google.android.gms.games.internal.recall.IRecallCallbacks", 5);
-        this.type = 0;
+        this.type = TYPE_RECALL;
         this.callback = source;
     }
 
     public GamesCallbacksStub(GamesClient gamesClient, DeferredSource source) {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 5);
-        this.type = 1;
+        this.type = TYPE_CONNECT;
         this.callback = source;
     }
 
     public GamesCallbacksStub(GamesServiceBase gamesServiceBase) {
         super("com.google.android.gms.games.internal.IGamesClient", 5);
-        this.type = 2;
+        this.type = TYPE_CLIENT;
         this.callback = gamesServiceBase;
     }
 
@@ -50,11 +67,11 @@
         // reports that code as unhandled.
         boolean z = false;
         switch (this.type) {
-            case 0: // IRecallCallbacks
-                // Code 2 carries a sign-in result and code 3 a failure Status; every other code
-                // returns false without reading the parcel.
-                if (i != 2) {
-                    if (i != 3) {
+            case TYPE_RECALL: // IRecallCallbacks
+                // RECALL_ON_SIGN_IN_RESULT carries a sign-in result and RECALL_ON_FAILURE a failure
+                // Status; every other code returns false without reading the parcel.
+                if (i != RECALL_ON_SIGN_IN_RESULT) {
+                    if (i != RECALL_ON_FAILURE) {
                         return z;
                     }
                     Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
@@ -70,8 +87,8 @@
                 }
                 return true;
 
-            case 1: // IGamesConnectCallbacks
-                if (i == 2) {
+            case TYPE_CONNECT: // IGamesConnectCallbacks
+                if (i == CONNECT_ON_RESULT) {
                     // The Status and the ConnectResult are read in this order, so the sender must
                     // write them in the same order.
                     Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
@@ -89,17 +106,16 @@
                 }
                 return z;
 
-            default: // IGamesClient
-                if (i == 1001) {
+            default: // IGamesClient (TYPE_CLIENT)
+                if (i == CLIENT_GET_SERVICE) {
                     GamesServiceBase gamesServiceBase = (GamesServiceBase) this.callback;
                     parcel2.writeNoException();
                     int initMarker = ParcelUtils.initMarker;
                     // The 1 comes before the object and marks a non-null parcelable, following the
                     // usual AIDL reply layout.
                     parcel2.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells the object
-                    // it is being written as a return value.
-                    gamesServiceBase.writeToParcel(parcel2, 1);
+                    // The flag tells the object it is being written as a return value.
+                    gamesServiceBase.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     z = true;
                 }
                 return z;
